Scripts have no way to take down the map loading overlay that `cancelMapReq` and `cancelReq` show. Only the three-second timer can dismiss it, so the screen stays dimmed and blocked even after the script knows the cancelled request has settled. Scripts should be able to call `event:closeMapLoading()` to end the overlay early. The cleanup should match what the timer does, and the call should be harmless when no overlay is up.

Today `cancelMapReq` and `cancelReq` build a non-cancelable `showDialog`, show it, and start a new Timer `t`. After 3000 ms that timer sends message 1 to `myHandler`. The handler cancels `t`, clears `EMPView.taskList` and `EMPView.taskNameList`, dismisses the dialog and sets `showDialog` to null. Back and outside touches are disabled, so the timer is the only way out. The Lua `event` table has no method that reaches this path. A script that gets its answer in half a second still leaves the user staring at a blocked screen for the full three seconds.

The obvious approach is a new Java method exposed through one more `.concat(...)` entry in the constructor's `LdoString`, following the pattern of every other binding. I could write a separate runnable that only dismisses the dialog. That would skip the task-list clearing and leave `t` armed. The pending timer would then fire later and clear task lists that belong to work started after the overlay closed. Instead I reuse message 1 itself. First `myHandler.removeMessages(1)` drops any message the timer has already queued. Then `sendEmptyMessage(1)` runs the existing handler, which cancels `t`, clears the lists and drops the overlay. Early closing therefore has exactly the timer's effect, only sooner. The work also lands on the same looper the timer uses.

For edge cases, the method returns at once when `showDialog` is null or not showing. That covers the cases where no cancel has happened yet, the timer already handled its message (the handler nulls the field), or a second close call is made. It also returns when `t` is null, because the handler calls `t.cancel()` unguarded. It does not touch `lastTime`, so the 1200 ms debounce between `cancelMapReq` and `cancelReq` is unchanged. Three comments describe the timer as the only dismissal path: the class header, the handler's message-1 comment, and the "only the timer message dismisses it" line in `cancelMapReq`. All three need to mention the new path.

For an example, say `cancelReq` runs at time 10000, so the overlay shows and message 1 is due near 13000. A script calls `event:closeMapLoading()` at 10500. Under the present code, `event.closeMapLoading` is nil and the Lua call fails, and the overlay stays until 13000. Under the new code, message 1 is handled right away, the overlay is gone and `showDialog` is null, and nothing fires at 13000 because `t` was cancelled. A `cancelReq` at 11000 is still swallowed, since 1000 < 1200. In a second example, with no overlay ever shown, the call simply returns.

A test already asserts that `LuaMap.showDialog.isShowing()` holds after a cancel. A companion test should call `closeMapLoading` and let the main looper run. It should then assert that `showDialog` is null. It should also check that advancing past 3000 ms delivers no further message 1, and that a second close is a no-op.

@@ -3,8 +3,8 @@
  * defining a Lua table event whose methods forward to it. Scripts reach GPS readings, phone calls
  * and SMS, form widget edits, login state, notice and info dialogs, and a map loading overlay. The
  * overlay is kept in the static showDialog field and is dismissed three seconds later by a Timer
- * task that messages myHandler. cancelMapReq and cancelReq share lastTime, so a call to either one
- * debounces the other.
+ * task that messages myHandler, or earlier when a script calls event:closeMapLoading. cancelMapReq
+ * and cancelReq share lastTime, so a call to either one debounces the other.
  */
 package com.zalnolia.luafuction;
 
@@ -95,6 +95,7 @@
                     .concat("function event:cancelMapReq_R() luaevent:cancelMapReq_R(); end;")
                     .concat("function event:ebankNotice(title,title_size,content,content_size) luaevent:ebankNotice(title,title_size,content,content_size); end;")
                     .concat("function event:cancelReq() luaevent:cancelReq(); end;")
+                    .concat("function event:closeMapLoading() luaevent:closeMapLoading(); end;")
                     .concat("function event:getWXAppid(appid) return luaevent:getWXAppid(appid) end;")
             );
         } catch (LuaException e) {
@@ -160,8 +161,8 @@
   		@Override
 	   public void handleMessage(Message msg) {
   			
-	    // Message 1 comes from the timer task. It clears the pending task lists and dismisses and
-	    // drops the overlay, so a later cancel builds a fresh one.
+	    // Message 1 comes from the timer task or from closeMapLoading. It clears the pending task
+	    // lists and dismisses and drops the overlay, so a later cancel builds a fresh one.
 	    if (msg.what == 1) {
 	     t.cancel();
 	     if (EMPView.taskList.size() > 0) {
@@ -182,6 +183,18 @@
 	    super.handleMessage(msg);
 	   }
 	  };
+    /**
+     * Lets a script take the loading overlay down before the 3000 ms timer does. The timer's own
+     * message is dropped and message 1 is sent at once, so the cleanup is the same as on timeout
+     * and the timer no longer fires. Does nothing when no overlay is showing.
+     */
+    public void closeMapLoading() {
+        if (showDialog == null || !showDialog.isShowing() || t == null) {
+            return;
+        }
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
+    }
     public void cancelMapReq() {
         // When LPMapInfoView.isClickWeb is set, the whole call is skipped.
         if (!LPMapInfoView.isClickWeb) {
@@ -212,7 +225,8 @@
 		showDialog.setContentView(R.layout.map_loading);// 设置布局
 		TextView tt = (TextView) showDialog.findViewById(R.id.txt_map_dialog);
 		tt.setBackgroundResource(R.drawable.frame);
-		// Back and outside touches cannot close the overlay; only the timer message dismisses it.
+		// Back and outside touches cannot close the overlay; only message 1 to myHandler, sent by
+		// the timer or by closeMapLoading, dismisses it.
 		showDialog.setCanceledOnTouchOutside(false);
 		showDialog.setCancelable(false);
 		final AnimationDrawable drawable = (AnimationDrawable) tt.getBackground();
